Several checks in the controls tests look only at the state after an action, so they can pass even when the action did nothing. The clearest case is the last fireball check. It presses FIRE with no mana and then waits a full second before asserting that the fireball list is empty. A ball wrongly cast in that second would fly into SK1, die and be cleared before the assertion runs. The jump, sword, dodge and fireball tests should confirm their starting state and check results at a moment when a wrong outcome is still visible.

The tests in this class act and then read a result: a lower hp, a dead pot, a database row, an empty list. A result like that proves the action only if the value was different beforehand, or if nothing between the action and the read could restore it. In several places neither is ensured, so these checks are weaker than their comments claim.

The fireball test shows the problem best. After the first ball dies, it presses FIRE "no mana left", runs `Game.frames(1)` and asserts that `main._player._fire_list.getSize()` is 0. The comment calls this proof that the dead first ball was removed and that the press made no new ball. Suppose the zero-mana guard is broken and the press does make a ball. The earlier lines show what such a ball does. The first ball left x 880, moved more than 5 units in 0.2 s, hit SK1 and was `DEAD` within the one-second `lowestHp` window. A second ball from the same spot would most likely do the same inside the one second that follows the press, and then get removed like the first. The list is empty again, and the test passes while the bug it targets is present.

The fix is to split that final check. Right after `assertTrue(ball.DEAD)`, I run a short 0.2 s and assert that the list is empty. The spent ball is probably removed within a few frames of dying. This also means that anything on the list after the second press is new. Then I press FIRE and check again after 0.6 s. That is the same wait the first cast needed before its ball appeared and `Get(0)` could read it, and it is short enough that a new ball would still be in flight. At that point I also assert that `_mana` is still 0, so an empty-handed press cannot push mana below zero unnoticed. The original check after the full second stays as a final check. I only split the wait before it into 0.6 s and 0.4 s, so the total time after the press is unchanged.

Take an example where the guard is broken. Under the present lines the sequence is: press, ball spawns, ball hits SK1, ball is removed, size is 0, pass. Under the new lines the size is 1 at the 0.6 s mark and the test fails. When the guard works, both versions read 0 at every point.

The start of the fireball test has a related gap. It reads `Get(0)` and treats it as the ball it just cast, but it never checks that the list was empty before the press. It also asserts that mana is 0 afterwards without showing there was any mana to spend. I add checks that `_mana` is above 0 and that the list is empty before the press. Both the sword and fireball tests then assert `lowestHp("SK1", ...) < 100`, and that check only means "the hit landed" if SK1 was at 100 beforehand. A skeleton that started at 90 would pass it with no hit at all. I make sure SK1 reads 100 before each attack. The number comes from the existing `< 100` checks, which already treat 100 as unhurt. I compare against that literal rather than `HP_MAX`, because those checks are written against 100.

The second half of the sword test asserts exactly one `BR_BOX` row for map 1 after the swing, and its comment says this shows the break was persisted. If such a row already existed, for instance written when the level loads or left by an earlier step, the count would be 1 without any break. I assert zero rows with the same query before the swing, using the same `Game.rows` call, so the later row can only come from this break. I leave the walk and the `< 720` check alone.

The dodge test takes the first object from `main._des_obj._obj_list`, rolls, and asserts `pot.DEAD`. Its comment already admits that it relies on list order. If that first object were already broken, the test would pass without the roll touching anything. It also asserts `_pl.DODGE` true after 0.6 s without showing it was false before the press. I add `assertFalse` checks for both just before `Hand.press("DODGE")`. They cost nothing and make "the roll broke it" a real claim.

The jump test assumes the player stands at y 35 when JUMP is pressed. The check `first > 42` is measured against that. If `moveTo` plus 0.2 s left the body somewhere else, the height check would not mean what its comment says. The test already uses `assertEquals("landed", 35, y(), 0.5)` at the end, so I check the same thing with the same tolerance before the first press.

I considered moving these preconditions into shared helpers, but each one is a single assertion tied to one test's setup. Inline checks with short messages read better next to the action they guard, and that matches how the file is written now. No existing check is removed or loosened. The helpers `monster`, `lowestHp`, `y` and `pad` keep their signatures, so other test classes that call `ControlsTest.y()` or `ControlsTest.monster(...)` are unaffected.

One edge case remains. The 0.2 s wait before the empty-list check assumes the dead ball is removed promptly. If removal turns out to take longer, that assertion fails loudly, and the fix is a longer wait, not a weaker check. I update the comment above the final assertion, because it no longer carries the whole claim alone.

@@ -84,6 +84,9 @@
     public void jumpsOnceFromTheGroundAndOnceMoreInTheAir() {
         Game.moveTo(220, 35);
         Game.frames(0.2);
+        // The height checks below are measured from the ground, so the player must stand on it
+        // before the first press.
+        assertEquals("on the ground before the jump", 35, y(), 0.5);
         Hand.press("JUMP");
         Game.frames(0.3);
         float first = y();
@@ -105,12 +108,18 @@
     public void swordHitsAMonsterAndBreaksTheBreakableGround() {
         Game.moveTo(925, 35);
         Game.frames(0.2);
+        // SK1 must start unhurt, or a skeleton already below 100 would pass the check below
+        // without being hit.
+        assertEquals("SK1 starts unhurt", 100, monster("SK1").HP_VALUE);
         Hand.press("ATTACK");
         // From x 925 the sword reaches SK1. Sampling the lowest hp catches the hit even if the
         // skeleton heals.
         assertTrue(lowestHp("SK1", 0.6) < 100);
 
         Game.moveTo(705, 35);
+        // No BR_BOX row may exist yet, so the row checked after the swing is written by this
+        // break and not by anything before it.
+        assertEquals(0, Game.rows("SELECT * FROM lvl WHERE map_id=1 AND item_type='BR_BOX' AND item_id=1"));
         Hand.walk(true, 0.6);
         assertTrue("the ground block stops the player", Game.x() < 720);
         Hand.press("ATTACK");
@@ -129,6 +138,9 @@
         cls_obj._type_obj pot = (cls_obj._type_obj) main._des_obj._obj_list.Get(0);
         Game.moveTo(660, 35);
         Game.frames(0.2);
+        // Both must be false before the press, so the checks after it show what the roll did.
+        assertFalse("the pot is whole before the roll", pot.DEAD);
+        assertFalse("not rolling before the press", main._player._pl.DODGE);
         Hand.press("DODGE");
         Game.frames(0.6);
         assertTrue(main._player._pl.DODGE);
@@ -142,6 +154,11 @@
     public void fireballCostsManaFliesAndDamagesAMonster() {
         Game.moveTo(880, 35);
         Game.frames(0.2);
+        // There is mana to spend, no ball is on the list yet (so Get(0) below is the new one), and
+        // SK1 is unhurt (so a lower hp later comes from the ball).
+        assertTrue("mana to spend", main._player._mana > 0);
+        assertEquals(0, main._player._fire_list.getSize());
+        assertEquals("SK1 starts unhurt", 100, monster("SK1").HP_VALUE);
         Hand.press("FIRE");
         Game.frames(0.6);
         // One fireball spends all the mana. The next assertion checks the database row holds the
@@ -155,10 +172,18 @@
         assertTrue(ball.BODY.getPosition().x > x + 5);
         assertTrue(lowestHp("SK1", 1) < 100);
         assertTrue(ball.DEAD);
+        Game.frames(0.2);
+        // The dead first ball is taken off the list before the next press, so anything on the
+        // list after it is a new ball.
+        assertEquals("the spent ball is cleared", 0, main._player._fire_list.getSize());
         Hand.press("FIRE"); // no mana left
-        Game.frames(1);
-        // The dead first ball has been taken off the list, and pressing FIRE with zero mana made
-        // no new one.
+        // Checked after the same 0.6 s the first cast needed: a ball made by this press would
+        // still be in flight here, before it could hit SK1, die and leave the list again.
+        Game.frames(0.6);
+        assertEquals("no ball without mana", 0, main._player._fire_list.getSize());
+        assertEquals(0, main._player._mana);
+        Game.frames(0.4);
+        // Still nothing a second later.
         assertEquals(0, main._player._fire_list.getSize());
     }
 }
